A route to an activity's product list only works when the activity id is the sole parameter. With a further parameter behind it, the id sent to the auction page has the next parameter's name stuck to it. With another parameter in front, that parameter's value is sent instead. An empty id can still open a page for no activity.

The page should get the id alone, without surrounding spaces, wherever `activity_id` stands in the route. Routes using another name for their single parameter must keep working. A route with a blank id should give no extras, as one without "=" does today.

The present code gets the activity id by splitting the stored route URL on "=" and taking the second piece. That is right for exactly one shape of route, a single parameter with nothing after it. The only check is that the split gives more than one piece, which says something about the number of "=" signs and nothing about whether the piece is a usable id.

The trouble begins when a route has a second parameter. For "activity_id=42&from=home" the split gives "activity_id", "42&from" and "home", so the id becomes "42&from" and the text handed to `appendParam` is "activity_id=42&from". With the order reversed, "from=home&activity_id=42", the second piece is "home&activity_id", and the real id in the third piece is never looked at. The page URL then names an activity that does not exist.

There is also a gap around empty values. "activity_id=" happens to be safe, because Java's split drops trailing empty strings and only one piece remains. But "activity_id==x" gives three pieces with an empty one in the middle, so the check passes and a bundle is built for a page with no activity. "activity_id=&from=home" passes too, with "&from" as the id. These should end the way a route without "=" ends, with a null result, since the file's header already gives null as the answer for a route that holds no id.

I want the value read by position, not by splitting. The reader first looks for "activity_id=" as a whole name, and failing that it starts after the first "=". From there it takes characters up to the next "=", "&" or "#", or to the end of the text, and trims the result. For "activity_id=42&from=home" and for "from=home&activity_id=42" alike this gives "42", and the appended parameter is "activity_id=42". For "activity_id==x" it gives an empty string, and no bundle is created.

The fallback to the first "=" matters for compatibility. The present lines never look at the name in front of the value, and their comment even uses "a=42=x" as an example that gives "42". Some routes probably do use another name, and I have no ground for refusing them. Keeping "=" among the characters that end a value preserves that example exactly. A route with several parameters and no `activity_id` among them still uses the first value, now cut off before the "&".

Looking for the name needs one precaution. A plain `indexOf` would also match inside a longer name, so "parent_activity_id=5&activity_id=42" would give "5". I therefore skip a match whose preceding character could belong to a name, and `Character.isJavaIdentifierPart` covers letters, digits and the underscore well enough for that. A match at index 0 has nothing before it and is accepted. If the parameter appears twice, the first one wins, which is the simplest rule to explain.

I considered `Uri.getQueryParameter` from the platform, but it expects a proper query part behind a "?", and the example in the present comment is a bare "activity_id=42". It would also decode escapes, whereas the present code passes the value on as it stands. Splitting on "&" first and then on "=" is closer, but the first piece would still carry whatever stands before the parameter name, so the name comparison would need extra care anyway. I also decided against demanding digits: nothing in these lines says that an id is numeric, and a strict check could turn away routes that work today.

The rest of the page building can stay as it is. The condition around it changes from counting pieces to asking whether the id is empty, and the same name constant serves both for reading the route and for writing the page parameter, so the two cannot drift apart. The header comment has to change as well, because it describes the id as whatever follows the first "=" and lists only the old reasons for null. A caller may now get null for a blank id where it used to get a bundle. Null is already a documented result, so callers probably cope with it, though that still has to be checked.

A test should pin down the single-parameter forms "activity_id=42" and "a=42=x", both giving "42" as before, then the two orders with a second parameter, a value followed by "#top", and the longer-name case. It should also expect null for "activity_id=", "activity_id==x", "activity_id=&from=home" and an id made only of spaces. The last one shows why the trimming comes before the emptiness check, and " 42" giving "42" is its harmless counterpart.

@@ -1,9 +1,10 @@
 /*
- * Turns a route whose URL holds an activity id after its first "=" into extras for an auction web
- * page that lists that activity's products. createExtras first hands the call to the PatchProxy
- * hook. If no patch takes it, it logs event 6885 and builds the page URL from the configured host,
- * the common parameters and the activity id. The result is null when the stored route URL is empty
- * or has no "=".
+ * Turns a route whose URL holds an activity id into extras for an auction web page that lists that
+ * activity's products. The id is the value of the activity_id parameter or, when the route has no
+ * parameter of that name, the value after its first "=". createExtras first hands the call to the
+ * PatchProxy hook. If no patch takes it, it logs event 6885 and builds the page URL from the
+ * configured host, the common parameters and the activity id. The result is null when the stored
+ * route URL is empty, has no "=" or holds a blank id.
  */
 package com.dangdang.core.controller;
 
@@ -21,6 +22,16 @@
  * 活动下拍品的列表
  */
 public final class ActivityProductsListAction extends Route {
+    
+    /**
+     * Name of the id parameter with its "=", in the route as well as in the page URL.
+     */
+    private static final String ACTIVITY_ID_PARAM = "activity_id=";
+    
+    /**
+     * Characters that end a parameter value in the route URL.
+     */
+    private static final String VALUE_END_CHARS = "=&#";
     
     ActivityProductsListAction(PagerTransferAction action, final Context routeContext, String url, final Context context,
             final String actionWebview) {
@@ -54,16 +65,14 @@
             // Reads the route URL kept by the constructor, not the url argument, which is only
             // passed to the log.
             if (!TextUtils.isEmpty(this.url)) {
-                String[] strs = this.url.split("=");
-                if (strs.length > 1) {
-                    // Takes the text between the first and second "=": "activity_id=42" gives
-                    // "42", and "a=42=x" also gives "42".
-                    String activity_id = strs[1];
+                String activity_id = readActivityId(this.url);
+                // Without an id there is no activity to list, so no page is opened.
+                if (!TextUtils.isEmpty(activity_id)) {
                     StringBuffer sb = new StringBuffer(288);
                     sb = UrlBuilder.appendHostByKey(sb, "/auction.php?", this.context, "activity_products_list");
                     sb = UrlBuilder.appendCommonParams(sb, this.context, true);
                     sb = UrlBuilder.appendParam(sb, "action=activity_products_list");
-                    sb = UrlBuilder.appendParam(sb, "activity_id=" + activity_id);
+                    sb = UrlBuilder.appendParam(sb, ACTIVITY_ID_PARAM + activity_id);
                     bundle = new Bundle();
                     bundle.putString("url", sb.toString());
                     bundle.putString("action_webview", this.actionWebview);
@@ -75,4 +84,25 @@
             return bundle;
         }
     }
+    
+    /**
+     * Reads the activity id from a route URL: "activity_id=42&from=home", "from=home&activity_id=42"
+     * and "a=42=x" all give "42". The result is empty when the URL holds no id.
+     */
+    private static String readActivityId(String routeUrl) {
+        int nameStart = routeUrl.indexOf(ACTIVITY_ID_PARAM);
+        // Skips matches that are only the tail of a longer name, such as "parent_activity_id=".
+        while (nameStart > 0 && Character.isJavaIdentifierPart(routeUrl.charAt(nameStart - 1))) {
+            nameStart = routeUrl.indexOf(ACTIVITY_ID_PARAM, nameStart + 1);
+        }
+        int start = nameStart >= 0 ? nameStart + ACTIVITY_ID_PARAM.length() : routeUrl.indexOf('=') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = start;
+        while (end < routeUrl.length() && VALUE_END_CHARS.indexOf(routeUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return routeUrl.substring(start, end).trim();
+    }
 }
